The achievement tests only prove the sign-in-required behaviour for plain unlocks. The file's own header says a sign-in-required failure drops the whole queue until ShowAchievements signs in again, but nothing checks that Increment and SetSteps reports are dropped with it, or that they work once sign-in is back. The existing failure test counts unlock calls without saying which one went out. Nor does it confirm the extra call after re-sign-in. A regression in how progress reports share the queue would pass unnoticed. The suite should pin all of this down.

The test class drives the achievement manager against a fake Play Games client that logs its calls under "PlayGames" and exposes a static sign-in flag. Two tests exist. The first covers the happy path: reports made while signed in run one at a time, Increment and SetSteps carry their value as progress, and calling ShowAchievements twice opens the page once. The second flips the fake's `sSignedIn` flag to false and queues unlocks for x and y. It then sets the flag back to true and unlocks z. It asserts that exactly one `unlockImmediate` is logged, and that after ShowAchievements a second z gets through as the only Unity message.

The gap is that the sign-in-required path is tested with unlocks only. The header comment states the rule for the queue as a whole, and the queue also carries Increment and SetSteps. If the drop logic only cleared pending unlocks, or if a progress report bypassed the signed-out state, nothing here would notice. Progress reports matter most, because a lost or misordered SetSteps changes what the player sees.

The existing failure test is also looser than it looks. It counts `unlockImmediate` lines and expects 1, but it never says that the one call was for x. It could just as well be y or the first z if the queue ran out of order or skipped its head. After re-sign-in, it checks the Unity message for z but not that exactly one more client call was made. So a duplicate retry of a dropped report would slip by, as long as its result was swallowed.

I want a third test in the same shape as the second. It signs in, sets the flag to false, and queues Unlock("x"), Increment("b", 2) and SetSteps("c", 5). After idle, it sets the flag back to true and makes Increment("b", 3) and SetSteps("c", 7) before any new ShowAchievements. Those must be dropped too, because the header says the queue stays dropped until ShowAchievements signs in again, not until the flag changes. At that point the unlock count must still be 1 and Unity must have received nothing. After ShowAchievements and idle, the same two reports are made again. Unity must then get exactly `{"type":"json","data":{"achievementId":"b","success":true,"progress":3}}` followed by the matching c message with progress 7, in that order.

I considered checking the fake's log lines for increment and step calls directly. But the only log format the tests already rely on is "unlockImmediate <id>", and I do not want to guess the other names. The Unity results are the contract the game actually depends on. Comparing them as a whole list, in order, already shows that the earlier progress values 2 and 5 never arrived and that the later ones arrived once each. Using x as the failing head keeps the unlock count usable as a probe for "exactly one client call was attempted".

Since the count expression now appears in three places, I pull it into a small helper on the test class. It counts `unlockImmediate` lines in `logs("PlayGames")`. I keep it an instance method, because `logs` probably comes from `AppTestBase` and may not be static. The second test then uses it for its existing check of 1. It gains two sharper assertions: the log contains "unlockImmediate x" and does not contain "unlockImmediate y". After the final z unlock, the count must be 2. Under the present lines a queue that retried z twice after re-sign-in, with only one success reaching Unity, would pass. With the new check it fails, because the count would be 3.

In the first test, the comment already claims that nothing runs before idle, but the only proof is the log check for "unlockImmediate a". I add `assertTrue(unity(R).isEmpty())` at the same point. No Unity result may be sent synchronously either. This is safe because the final assertion there lists only a, b and c, so anything present before idle would have to be one of those three, sent early. That needs `assertTrue`, so its static import joins the others.

Edge cases: the new test leaves the flag true at the end, as the second test does, so it does not depend on cleanup order, though `AppTestBase` probably resets statics anyway. The test does not assert whether ShowAchievements opens the page again after re-sign-in. The file does not settle that, and it is not what this change is about. Empty ids for Increment and SetSteps are also left alone. The test only shows that behaviour for Unlock.

The header comment gets one sentence changed so that it states the widened rule. The whole queue is dropped, increments and step updates included, and the failed call sends nothing to Unity. No existing assertion is loosened or removed. The count of 1 in the second test is kept, only routed through the helper, and its comment now says the one call is for x, the head of the queue.

In short, these tests now pin down four things. A sign-in-required failure clears progress reports as well as unlocks. Reports made after the flag recovers but before ShowAchievements are still dropped. After a sign-in-required failure, only the head of the queue is attempted. After ShowAchievements signs in again, each report is issued exactly once, in the order it was made.

@@ -3,13 +3,15 @@
  * "PlayGames". Init and ShowAchievements handle sign-in, and ShowAchievements opens the
  * achievements page. Unlock, Increment and SetSteps are queued and run one at a time on the
  * looper, and each success is sent to Unity through HandleAchievementResult. A sign-in-required
- * failure drops the queue until ShowAchievements signs in again.
+ * failure drops the whole queue, increments and step updates included, until ShowAchievements
+ * signs in again, and the failed call sends nothing to Unity.
  */
 package com.garlavel.libmediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.games.GamesSignInClient;
@@ -48,6 +50,8 @@
         am.Increment("b", 2);
         am.SetSteps("c", 5);
         assertFalse(logs("PlayGames").contains("unlockImmediate a"));
+        // No result reaches Unity before idle either.
+        assertTrue(unity(R).isEmpty());
         idle();
         assertEquals(Arrays.asList(j("a\",\"success\":true"), j("b\",\"success\":true,\"progress\":2"),
                 j("c\",\"success\":true,\"progress\":5")), unity(R));
@@ -70,16 +74,58 @@
         setStatic(GamesSignInClient.class, "sSignedIn", true);
         am.Unlock("z");
         idle();
-        // Only one unlockImmediate is issued for x, y and the first z. After the failure, the
-        // queue and later unlocks are dropped even though the flag is true again.
-        assertEquals(1, logs("PlayGames").stream().filter(l -> l.startsWith("unlockImmediate")).count());
+        // Only one unlockImmediate is issued for x, y and the first z, and it is for x, the head
+        // of the queue. After the failure, the queue and later unlocks are dropped even though the
+        // flag is true again.
+        assertEquals(1, unlockCalls());
+        assertTrue(logs("PlayGames").contains("unlockImmediate x"));
+        assertFalse(logs("PlayGames").contains("unlockImmediate y"));
         am.ShowAchievements();
         idle();
         // After ShowAchievements signs in again, z goes through. Its success is the only Unity
         // message, so the failed attempt sent none.
         am.Unlock("z");
         idle();
+        // Exactly one more call is made for z; nothing dropped earlier is retried.
+        assertEquals(2, unlockCalls());
         assertEquals(Arrays.asList(j("z\",\"success\":true")), unity(R));
+    }
+
+    @Test
+    public void signInRequiredAlsoDropsQueuedIncrementsAndSteps() throws Exception {
+        activity.SetU3DGameObjectName("Game");
+        IFAchievementManager am = IFAchievementManager.instance();
+        am.Init(activity);
+        am.ShowAchievements();
+        idle();
+        // The unlock at the head of the queue fails as sign-in required; the increment and the
+        // step update queued behind it go with it.
+        setStatic(GamesSignInClient.class, "sSignedIn", false);
+        am.Unlock("x");
+        am.Increment("b", 2);
+        am.SetSteps("c", 5);
+        idle();
+        // Reports made after the flag is back, but before ShowAchievements, are dropped as well.
+        setStatic(GamesSignInClient.class, "sSignedIn", true);
+        am.Increment("b", 3);
+        am.SetSteps("c", 7);
+        idle();
+        assertEquals(1, unlockCalls());
+        assertTrue(unity(R).isEmpty());
+        am.ShowAchievements();
+        idle();
+        // Once signed in again, progress reports go through once each, in the order made, and
+        // none of the dropped values 2 or 5 shows up.
+        am.Increment("b", 3);
+        am.SetSteps("c", 7);
+        idle();
+        assertEquals(Arrays.asList(j("b\",\"success\":true,\"progress\":3"),
+                j("c\",\"success\":true,\"progress\":7")), unity(R));
+    }
+
+    /** Counts the unlockImmediate calls the fake Play Games client has logged so far. */
+    private long unlockCalls() {
+        return logs("PlayGames").stream().filter(l -> l.startsWith("unlockImmediate")).count();
     }
 
     /**
